The progress bar's target is the highest platform of any kind. That is wrong whenever something sits above the real end of the level. A sign placed over the goal, or a foothold drawn above it, moves the target off the goal platform. The bar then never fills when the player reaches the goal.

The bar should run to the goal platform when the level has one. Without a goal it should run to the highest platform a player can stand on, with signs left out. The playing core should also be able to tell whether the level ends at a goal.

Today the target is set once in `init`, after `restart()` has built the platforms. It starts at 0 and takes the largest `getY()` over every entry in `mPlatforms`, whatever its type. `mLevelHeight` copies that value. The comment above the loop calls the highest platform "the goal". That only holds while nothing of another type stands higher than the goal platform.

The type tables say what the types are. `IMAGE` maps type 8 to index 8 of `platformImages`, which is `R.drawable.goal`. Types 9 and 10 map to `R.drawable.sign_left` and `R.drawable.sign_right`. So the level has a dedicated goal platform and two sign types. Signs probably point the way rather than carry the player, but to the loop they count as much as any foothold. A level whose designer puts a sign a little above the goal gets a target higher than the goal. The bar then stops short of full at the moment the level is won. The same happens if any ordinary platform is placed above the goal, for example as scenery near the top.

I want the target to follow the level's meaning rather than its geometry. If there is a goal platform, the bar runs to it. If there are several, it runs to the highest, which is the natural reading of "the goal". Without a goal, the bar runs to the highest platform that is not a sign. If a level were somehow made only of signs, it falls back to the highest of all, so the target is never worse than today.

I also record whether a goal was found, in a protected field next to `mTargetHeight`. `TraditionalCore` probably decides when a level is complete and what to draw at the top, and it can use this. Quick games may have no goal at all. It lives on the shared core because both the playing core and the editor core inherit `init`.

I could make the `init` loop itself longer, but I'd rather move the choice into a protected method. It returns the height and sets the flag as it goes. `init` stays a readable sequence of setup steps, and a subclass that builds its platforms differently can override the rule. I considered asking `Level` for the goal height instead. But the platforms in `mPlatforms` are what the player actually climbs, and the current code already measures from them, so I stay with that source.

The type numbers get named constants beside the image tables, so the method does not compare against bare 8, 9 and 10. They are private to this class. I do not want to guess at names `Platform` itself may define, and the tables here are where those numbers already have meaning. The type is read with `getType()`, as `setImageBasedOnType` already does for platforms it receives as an `Item`. Each value starts at 0 and grows with `Math.max`, exactly as the old loop did. That keeps its floor of 0, so a level with every platform below the floor still gets a target of 0.

Take a level with an ordinary platform at 100, the goal at 2400 and a left sign at 2460. Today `mTargetHeight` and `mLevelHeight` come out as 2460, and standing on the goal leaves the bar short by 60 units of height. With the new rule both are 2400 and the goal flag is true. Take a level with no goal, platforms at 100 and 1800 and a sign at 1850. Today the target is 1850. With the new rule it is 1800 and the flag is false. A level with no signs and the goal on top gives the same value as before, which covers the levels that already behave.

Nothing else in the file needs to move. `mLevelHeight` keeps being a copy of the target. The target is still computed once in `init` and not again on restart, as before. The comment over the computation is rewritten, because it currently equates the highest platform with the goal.

A test should pin down the following. A sign above the goal does not raise the target. A goal below an ordinary platform wins over it. Two goals give the higher one. A level without a goal ignores signs. A level of only signs returns the highest sign. Each case should also check the flag. A level of plain platforms should give the same value as the old loop.

@@ -46,6 +46,14 @@
 	 */
 	private static final int[] IMAGE = {1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12};
 	private static final int[] ALTERNATE = {-1, -1, 17, -1, -1, 14, -1, 13, -1, -1, -1, -1};
+
+	/**
+	 * Platform types with a part in the progress bar: the goal the level ends at, and the two
+	 * signs that point the way, which are no foothold and so never its target.
+	 */
+	private static final int TYPE_GOAL = 8;
+	private static final int TYPE_SIGN_LEFT = 9;
+	private static final int TYPE_SIGN_RIGHT = 10;
 
 	/**
 	 * The same for altplatformImages, the look above 9000 in the quick games; [6] is a broken half.
@@ -69,6 +77,8 @@
 	protected String mLevelString;
 	protected float mLevelHeight;
 	protected float mTargetHeight;
+	/** Whether the level ends at a goal platform; without one the target is its highest foothold. */
+	protected boolean mHasGoal;
 	protected float mCurrentHeight;
 	protected int mCurrentPosition;
 	protected HighScore[] topScores;
@@ -139,14 +149,39 @@
 		}
 		setupSprites(gl);
 		restart();
-		// The progress bar runs from the floor to the highest platform, the goal.
-		mTargetHeight = 0;
-		for (Platform p : mPlatforms) {
-			mTargetHeight = Math.max(mTargetHeight, p.getY());
-		}
+		// The progress bar runs from the floor to the goal, or to the highest foothold without one.
+		mTargetHeight = findTargetHeight();
 		mLevelHeight = mTargetHeight;
 		doStart();
 		gl.glLoadIdentity();
+	}
+
+	/**
+	 * The height the progress bar runs to: the highest goal platform if the level has one, else the
+	 * highest platform that is not a sign, else the highest of all. Sets mHasGoal to match.
+	 */
+	protected float findTargetHeight() {
+		float goal = 0;
+		float foothold = 0;
+		float highest = 0;
+		boolean haveFoothold = false;
+		mHasGoal = false;
+		for (Platform p : mPlatforms) {
+			float y = p.getY();
+			highest = Math.max(highest, y);
+			int type = p.getType();
+			if (type == TYPE_GOAL) {
+				goal = Math.max(goal, y);
+				mHasGoal = true;
+			} else if (type != TYPE_SIGN_LEFT && type != TYPE_SIGN_RIGHT) {
+				foothold = Math.max(foothold, y);
+				haveFoothold = true;
+			}
+		}
+		if (mHasGoal) {
+			return goal;
+		}
+		return haveFoothold ? foothold : highest;
 	}
 
 	/** Loads the level's sprites: platforms, bonuses, the animal and the text. */
